When someone picks a report in the member row's chooser, the screen is told only its position in the list, so it must keep its own position-to-report mapping. Let listeners also learn the chosen report's code, so reordering the choices cannot select the wrong report. Existing listeners must keep working unchanged.

When an entry is tapped, the popup callback receives both the ObjectPopup and its position, but it forwards only the position through onChooseOptionReport. The adapter takes its selection back as an EnumEmployeeReport code through setMSelectedReport, so the listener has to translate one into the other. ProjectReportFragment calls setMSelectedReport with each of the four codes separately, which is probably that translation. It works only while both sides agree on the order of the entries, and nothing in the OnClickUser signature enforces that.

I add onChooseReportType to OnClickUser, carrying the code of the tapped entry. It has an empty default body, so the object that ProjectReportFragment passes to setOnClickUser still compiles and behaves as before. Changing onChooseOptionReport to send the code instead would keep the same Int signature while silently changing its meaning, which is worse than a compile error. I also do not store the code in the adapter on tap: setMSelectedReport remains the listener's job, so the screen still decides when the selection changes and when to refresh.

For a tap on the third entry, the present lines send 2 and nothing else. With the new lines the listener still gets 2 first, and then onChooseReportType receives the REPORT_NOT_DONE code, which can go straight to setMSelectedReport. If that entry moved to the top, the position would become 0 but the code would be the same. An entry without a code sends only its position, because there is no report to name. A listener should act on one of the two callbacks, since acting on both would handle the same tap twice, so the interface comment says so.

A test should tap each entry and check that the position arrives first, followed by the matching code. It should also check that a listener overriding only onChooseOptionReport and onClickUser sees exactly one call per choice, with the position it gets today. The comment in the popup callback says that only the index goes out, so it has to change as well.

@@ -82,6 +82,14 @@
          * type is the position of the chosen report in the report chooser.
          */
         fun onChooseOptionReport(type: Int)
+
+        /**
+         * reportType is the EnumEmployeeReport code of the chosen report, ready to be passed to
+         * setMSelectedReport. It is called right after onChooseOptionReport for the same tap, so
+         * a listener should act on only one of the two. Does nothing unless overridden.
+         */
+        fun onChooseReportType(reportType: Int) {}
+
         fun onClickUser()
     }
 
@@ -275,10 +283,11 @@
         popup.setData(options)
         popup.onClickFilterPopup = object : FilterProjectCountPopup.OnClickFilterPopup {
             override fun onClickFilterPopup(entity: ObjectPopup, position: Int) {
-                // Only the index goes out. Tapping the third entry sends 2, which the listener
-                // must map to REPORT_NOT_DONE and pass back through setMSelectedReport before a
-                // refresh shows it.
+                // The index goes out first, then the entry's report code. Tapping the third entry
+                // sends 2 and then the REPORT_NOT_DONE code. The listener must still pass the
+                // code back through setMSelectedReport before a refresh shows it.
                 onClickUser?.onChooseOptionReport(position)
+                entity.code?.let { reportType -> onClickUser?.onChooseReportType(reportType) }
             }
         }
         popup.showAsDropDown(anchor, 0, 8, Gravity.BOTTOM)
